The filter strip gives no lasting sign of which filter is currently applied. A row shows its pressed colour only while a finger is on it, and as soon as the list scrolls or redraws, every thumbnail and name looks the same. Users lose track of which filter they picked, and the unfiltered entry is no different.

The adapter should let the editing screen mark one row as the applied filter, by list position or by filter id, and clear that mark. The marked row should stay distinct when the list scrolls or rows are recycled.

Today the adapter styles each row from the filter id alone. getView sets the name colour from a shared ColorStateList with two entries, a semi-transparent white (-2130706433) for state_pressed and opaque white (-1) for everything else. It sets the frame_selector background and shows or hides the "new" badge for ids 66 to 68. Nothing records which filter is in use, and nothing in a row reacts to it. The only feedback a tap gives is the pressed state, and that ends when the touch ends.

I want the adapter to hold one selected position, with -1 meaning none, and to push it into each row through the view's selected state. View.setSelected on the row root is passed down to its children, so the TextView picks it up through its colour state list. The ImageView's frame_selector background picks it up too, if that drawable has a state_selected item. The drawable probably does, since it is a selector used as a frame, but I still have to check it. The name colour does not depend on that check, because it comes from the state list built in this constructor. I am not drawing a separate overlay or swapping the background resource per row. Both would duplicate what the state machinery already does, and both would need their own undo for recycled rows.

The colour state list gets a third entry for state_selected, an opaque amber (-19712, which is 0xFFFFB300). State sets are matched in order, so I place it after pressed and before the empty set. A pressed row then still shows the press feedback, even when it is also the selected one. The constructor comment about ordering needs updating to say this. The other two colours stay as they are.

Because rows are recycled, getView has to set the selected state on every call, true or false, the same way it already sets the badge visibility both ways. I do this once, on convertView, after the image matrix is applied. When nothing is selected, selectedPosition is -1 and never equals a real position. Every row then gets setSelected(false), which is the state rows already have today, so the strip looks the same until something selects a row.

Callers need two ways in. FilterFragment creates the adapter from a filterTypes array and reads items back as filter ids for applyFilter. So the fragment probably thinks in ids, not positions. I add setSelectedPosition, getSelectedPosition, and setSelectedFilterId. setSelectedFilterId scans filterIds for the first match and hands the position to setSelectedPosition. An id that no row shows clears the mark. An id of -1 finds the unfiltered source entry when there is one. setSelectedPosition accepts -1 to clear. Any other value outside 0 to filterIds.length - 1 throws IndexOutOfBoundsException, which matches how getItem already fails on a bad position. When the position is unchanged it returns early. Otherwise it calls notifyDataSetChanged so the old and new rows redraw.

Redrawing through notifyDataSetChanged costs little. Thumbnails are cached by position, so a cache hit only wraps the existing bitmap in a new BitmapDrawable. A row whose bitmap was evicted or recycled is rebuilt as it would be on any scroll. The adapter's existing methods, getCount, getItem and getItemId, keep their behaviour, so what the fragment reads back does not change.

As an example, take filterIds {-1, 66, 12}. Today all three rows draw white names, and only row 1 shows the badge. After setSelectedFilterId(66), selectedPosition is 1. Row 1 draws its name in amber and its frame in the selector's selected look, and the badge still shows because that logic is untouched. Rows 0 and 2 stay white. If setSelectedPosition(0) follows, row 0 turns amber and row 1 goes back to white with its badge. setSelectedFilterId(99) clears the mark, and setSelectedPosition(3) throws, because the array has three entries.

A test should check several things. A freshly built adapter reports getSelectedPosition() as -1 and draws no selected row. setSelectedFilterId picks the first matching position and clears on a missing id. Out-of-range positions below -1 or at the array length throw. A convertView recycled from the selected row comes back unselected when reused at another position. It should also check that pressed still wins over selected when the text colour is resolved for a row in both states.

@@ -56,13 +56,14 @@
         // Room for thirty thumbnails at four bytes per pixel: at density 2, thumbSize is 94.66
         // plus 0.5 truncated to 95, giving 95*95*4*30 = 1,083,000 bytes.
         cacheSize = (int) (thumbSize * thumbSize * 4.0F * 30.0F);
-        // State sets are matched in order, so the pressed entry must come first; the empty set
-        // then matches every other state.
+        // State sets are matched in order: pressed wins over selected, and the empty set then
+        // matches every other state. The selected entry gives the applied filter's name its own
+        // color (opaque amber, 0xFFFFB300) so it stays marked after the press ends.
         textColors = new ColorStateList(
                 new int[][]{
-                        {android.R.attr.state_pressed}, new int[0]
+                        {android.R.attr.state_pressed}, {android.R.attr.state_selected}, new int[0]
                 }, new int[]{
-                -2130706433, -1
+                -2130706433, -19712, -1
         }
         );
         cache = new BitmapCache(this, cacheSize);
@@ -108,6 +109,40 @@
         return (long) position;
     }
 
+    /**
+     * Marks the row at the given position as the applied filter, or clears the mark with -1.
+     * Only one row is marked at a time; the list is redrawn when the mark moves.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= filterIds.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + filterIds.length);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first row showing the given filter id, where -1 is the unfiltered source. An id
+     * that no row shows clears the mark.
+     */
+    public final void setSelectedFilterId(int filterId) {
+        int found = -1;
+        for (int i = 0; i < filterIds.length; i++) {
+            if (filterIds[i] == filterId) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup root) {
         // Rows are recycled, so every view property below is set on each call, not only on
@@ -144,6 +179,9 @@
         // source is null.
         imgFilter.setImageMatrix(matrix);
         imgFilter.invalidate();
+        // setSelected reaches the children, so the name color and the frame background follow
+        // the mark; it is set both ways so recycled rows drop an old mark.
+        convertView.setSelected(position == selectedPosition);
         // filters 66 to 68 carry the "new" badge
         boolean flag = false;
         switch (imgResId) {
@@ -165,4 +203,6 @@
 
     Matrix matrix;
     ColorStateList textColors;
+    /** Position of the row marked as the applied filter, or -1 when no row is marked. */
+    private int selectedPosition = -1;
 }
